The horizontal grid labels on the curve axis are printed with Float's default string conversion. Tick values are built as multiples of range / 5 in float arithmetic, so a label can come out with trailing float noise instead of the round number the grid line stands for. The result looks sloppy and crowds the left edge. Callers should be able to ask for a fixed number of decimal places on all the value labels, including the zero line. Existing callers that do not ask for this should keep exactly the labels they get today.

Today the drawer labels the zero line with the literal "0.0". Each of the five grid lines above it gets String.valueOf(tick), where tick is i * tickStep and tickStep is range / 5.0f. The matching line below the zero line gets "-" + tick, which is the same text with a minus sign in front. A comment already warns that this formatting may show extra digits. With a range of 3, tickStep is 0.6f. Multiplying that by 3 in float probably lands on the float just above 1.8, which Float's default formatting prints as 1.8000001. The labels become 1.8000001 and -1.8000001 when 1.8 and -1.8 were meant. The cause is that the label text comes straight from the computed float, with no rounding.

What I want is an optional number of decimal places that the drawer applies to every value label. It has to be optional because the screen builds the drawer with the four-argument constructor and should see no change. So I keep that constructor and have it delegate to a new five-argument one, passing -1. A negative count means "use Float's default formatting", which is today's behaviour. The count is kept in a public final field, labelDecimals, next to the other constructor inputs, in the same style as data, range, values and paint.

One private helper, formatLabel, turns a float into label text. For a negative count it returns String.valueOf(value). Otherwise it uses String.format with Locale.ROOT and a "%.Nf" pattern. Locale.ROOT matters here: under a locale that writes a decimal comma, the default locale would print 1,8 where Float's default formatting prints 1.8. The helper needs an import of java.util.Locale, and nothing beyond the standard library.

I could have fixed the arithmetic instead, for example by rounding tick before it is used. But tick also feeds offset and therefore where the grid lines sit. Changing it would shift the lines, not just clean up the text. Formatting only the label keeps the geometry exactly as it is. I also considered choosing the number of decimals automatically from range. That is guesswork: a range of 0.1 needs two decimals, a range of 50 needs none. It is simpler and more predictable to let the caller say how many.

The zero label goes through the same helper. With the default it gets String.valueOf(0.0f), which is "0.0", the same literal as before. With, say, two decimals it becomes "0.00", matching its neighbours. For the grid lines I compute the label once per iteration and use it for both the upper text and the lower "-" + label text. On the default path "-" + label is the same string as "-" + tick, because string concatenation of a float uses the same conversion as String.valueOf.

Some examples. With range 3 and the default, the third tick stays whatever String.valueOf gives today, probably 1.8000001. With labelDecimals 1 it reads 1.8 and -1.8, and the fifth tick reads 3.0 and -3.0. With range 1 and labelDecimals 0, the ticks 0.2 and 0.4 both round to "0" and their lower partners to "-0". That is the caller's choice of too few digits, not something the drawer should second-guess, so I leave it.

A range of 0 still makes scale infinite, and every tick is 0. Formatting does not make that worse: the labels read 0.0 by default, or 0.00 with two decimals. Nothing about line placement, the index labels along the bottom, or the points changes. The comment that described the tick as printed with Float's default formatting has to be rewritten, since it is now only true when no decimal count is given.

A test should pin down three things. First, the four-argument constructor still produces "0.0", String.valueOf(tick) and "-" + tick as label text. Second, labelDecimals 1 with range 3 gives 0.6, 1.2, 1.8, 2.4 and 3.0, their negatives, and "0.0". Third, the output uses a dot even when the default locale uses a comma.

@@ -8,18 +8,36 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
+import java.util.Locale;
+
 // Draws the values as points on a linear scale around the middle, with labelled axes.
 public final class AxisDrawer implements Function1 {
     public final CurveData data;
     public final float range;
     public final Ref.ObjectRef values;
     public final Paint paint;
+    // Digits after the decimal point on the value labels, or a negative value for Float's
+    // default formatting.
+    public final int labelDecimals;
 
     public AxisDrawer(CurveData data, float range, Ref.ObjectRef values, Paint paint) {
+        this(data, range, values, paint, -1);
+    }
+
+    public AxisDrawer(CurveData data, float range, Ref.ObjectRef values, Paint paint, int labelDecimals) {
         this.data = data;
         this.range = range;
         this.values = values;
         this.paint = paint;
+        this.labelDecimals = labelDecimals;
+    }
+
+    // Formats an axis value for a label. Locale.ROOT keeps the decimal point a dot.
+    private String formatLabel(float value) {
+        if (labelDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + labelDecimals + "f", value);
     }
 
     @Override
@@ -55,7 +73,7 @@
         // The zero line is drawn at midY, which is where a value of 0.0 is plotted.
         drawScope.Q(v0.p_2.d, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL,
                 (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL, 3.0f);
-        v0.c_2.a(drawScope.y().f()).drawText("0.0", 0.0f, midY, paint);
+        v0.c_2.a(drawScope.y().f()).drawText(formatLabel(0.0f), 0.0f, midY, paint);
         // The fifth tick equals range and sits on the edge. With range 3 the ticks are 0.6 to 3.0,
         // at offsets 60 to 300 pixels.
         float tickStep = range / 5.0f;
@@ -68,13 +86,14 @@
             float below = midY + offset;
             drawScope.Q(gridColor, Float.floatToRawIntBits(above) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(0.0f) << 32,
                     Float.floatToRawIntBits(above) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(width) << 32, 3.0f);
-            // The tick is printed with Float's default formatting, so labels may show extra
-            // digits.
-            v0.c_2.a(drawScope.y().f()).drawText(String.valueOf(tick), 0.0f, above, paint);
+            // Without labelDecimals the tick is printed with Float's default formatting, so
+            // labels may show extra digits; with it the tick is rounded to that many decimals.
+            String label = formatLabel(tick);
+            v0.c_2.a(drawScope.y().f()).drawText(label, 0.0f, above, paint);
             drawScope.Q(gridColor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(below) & 0xFFFFFFFFL,
                     (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(below) & 0xFFFFFFFFL, 3.0f);
-            // The lower label is the same positive tick with "-" prepended.
-            v0.c_2.a(drawScope.y().f()).drawText("-" + tick, 0.0f, below, paint);
+            // The lower label is the same positive label with "-" prepended.
+            v0.c_2.a(drawScope.y().f()).drawText("-" + label, 0.0f, below, paint);
         }
         for (int i = 0; i < count; i++) {
             // values.element must be a double[] with at least count entries, or the cast or index
